The friend calls that take an id send whatever string they are given. A blank id goes to the server although it can never name a friend, and a search id pasted with a stray space is sent with that space and is unlikely to match. A blank id should give Loading and then an Error carrying an IllegalArgumentException, with no request made and nothing recorded to Crashlytics, since no call has failed. This applies to search, request, approveOrReject, sup and remove. Search should also ignore whitespace around the id. Other ids must be sent exactly as they are now.

Each of the five functions that take an id has the same opening: it emits Loading, enters a try block and builds a request object directly from the id parameter. Nothing looks at the string first. The comment in search even says that the id is sent as given. So an empty string, or a string of spaces, becomes a SearchFriendRequest, a RequestFriendRequest or a SupRequest like any other value, and a network round trip is spent on something that cannot identify anyone.

What comes back for such an id depends on the server. It is probably an HTTP error, and in that case the file's header comment tells what happens next: failures are recorded to Crashlytics and turned into an Error value. An empty search box would then be reported in the same way as a real outage. If the server were lenient instead, the caller could even receive a Success for a request that named nobody. I do not want the result of a blank id to rest on either behaviour.

Search has a second, milder form of the problem. Its id is probably typed or pasted by the user, because the friend-add view model hands it on as the search term. A pasted id easily carries a leading or trailing space. With the present lines, search(" ABC123 ") builds SearchFriendRequest(" ABC123 "), spaces included, and unless the server trims the value itself, the lookup misses a friend who exists. With the new lines the same call builds SearchFriendRequest("ABC123").

For the blank case, take search("   "). Today it emits Loading and then sends SearchFriendRequest("   "). Afterwards it emits Loading, trim() leaves an empty string, and the flow emits Error with an IllegalArgumentException and ends through return@flow before api.searchFriend is reached. In the same way, sup("") sends SupRequest("") today, and afterwards it yields Loading and then Error without touching the API.

I keep the rejection inside the flow and after Loading. Throwing from the function itself, or from the flow, would break the contract in the header comment that a failure becomes an Error value and the flow completes normally. The view models already collect these flows, so an exception thrown at them would probably go unhandled. Emitting Error without Loading would be a new sequence, whereas Loading followed by Error is one that collectors must already cope with.

The shorter solution would be a require call inside the existing try block, so that the generic catch turns it into an Error. That catch also records to Crashlytics, however, and a blank id is not a failed call; it is input that we decline to send. I therefore put the check between Loading and the try block, where it can emit its own Error and return. The cost is a small guard repeated in five functions, which matches how this class already spells out each flow in full. Only the exception is shared, through a private blankIdException function, so that the type and message are the same everywhere.

Checking in the view models instead would spread the rule over several classes, since search, request, sup, remove and approveOrReject are called from four different ones. The repository is the one point that all of them pass through. A view model may still disable a button for an empty field, but the guarantee that no blank id is sent belongs here.

I trim only in search. The ids given to request, approveOrReject, sup and remove probably come from server data rather than from a text field, so padding there would be a sign of bad data, and quietly altering an id that decides whom an action affects seems wrong. These four use isBlank() purely as a test and still send the original string. Both trim() and isBlank() follow Kotlin's definition of whitespace, which includes the full-width space U+3000 that a Japanese keyboard can produce, so a search for that character alone is refused too.

The comments have to follow the code. The remark in search that the id is sent as given becomes false, so it now speaks of the trimmed id. The header comment says that each collection makes its own request and that failures are recorded, and a blank id is now an exception to both statements, so the header says so. One thing remains to be checked in the view models: any code that assumes the exception in Error is always an HttpException must tolerate an IllegalArgumentException as well.

Tests should use an API fake that counts calls. For each of the five functions, an empty string and a string of spaces should produce Loading, then Error with an IllegalArgumentException, and zero calls; approveOrReject needs this for both values of isApprove. Another test should pin that search(" ABC123 ") sends "ABC123", and one more that request with a padded but non-blank id sends it unaltered. An unknown id such as "NOSUCHID" must still reach the server and come back as its 404 error, which the existing repository test already asserts.

@@ -4,6 +4,10 @@
  * collecting, and each collection makes its own request. Failures are recorded to Crashlytics and
  * turned into an Error value, so the flow completes normally. Coroutine cancellation is rethrown
  * instead of being reported.
+ *
+ * A blank id can never name a friend, so the calls that take an id answer a blank one with Loading
+ * and then Error carrying an IllegalArgumentException. No request is made in that case, and nothing
+ * is recorded to Crashlytics because no call has failed.
  */
 package jp.co.zenrario.mother.data
 
@@ -49,13 +53,30 @@
         return friendsTop
     }
 
+    /**
+     * The exception carried by Error when a blank id is refused. It is created here so that every
+     * call reports the same type and message.
+     */
+    private fun blankIdException(): IllegalArgumentException {
+        return IllegalArgumentException("Friend id must not be blank")
+    }
+
+    /**
+     * Whitespace around the id is dropped before the request is built, since a typed or pasted id
+     * can easily carry some. An id of nothing but whitespace is refused as blank.
+     */
     fun search(id: String): Flow<LoadState<SearchFriendResponse>> {
         return flow {
             emit(LoadState.Loading())
+            val trimmedId = id.trim()
+            if (trimmedId.isEmpty()) {
+                emit(LoadState.Error(blankIdException()))
+                return@flow
+            }
             try {
-                // The id is sent as given in a SearchFriendRequest, and the server's response is
+                // The trimmed id is sent in a SearchFriendRequest, and the server's response is
                 // passed through unchanged in Success.
-                val response = api.searchFriend(SearchFriendRequest(id))
+                val response = api.searchFriend(SearchFriendRequest(trimmedId))
                 emit(LoadState.Success(response))
             } catch (e: CancellationException) {
                 throw e
@@ -66,9 +87,16 @@
         }
     }
 
+    /**
+     * A blank id is refused. Any other id is sent as given, without the trimming done in search.
+     */
     fun request(id: String): Flow<LoadState<Unit>> {
         return flow {
             emit(LoadState.Loading())
+            if (id.isBlank()) {
+                emit(LoadState.Error(blankIdException()))
+                return@flow
+            }
             try {
                 api.requestFriend(RequestFriendRequest(id))
                 // The call's return value is not used; Success(Unit) only signals that no
@@ -83,9 +111,16 @@
         }
     }
 
+    /**
+     * A blank id is refused whether the reply is an approval or a rejection.
+     */
     fun approveOrReject(id: String, isApprove: Boolean): Flow<LoadState<Unit>> {
         return flow {
             emit(LoadState.Loading())
+            if (id.isBlank()) {
+                emit(LoadState.Error(blankIdException()))
+                return@flow
+            }
             try {
                 api.approveOrRejectRequest(
                     ReplyRequestFriendRequest(
@@ -109,11 +144,15 @@
 
     /**
      * Follows the same Loading, then Success(Unit) or Error sequence as request, wrapping id in a
-     * SupRequest.
+     * SupRequest. A blank id is refused in the same way.
      */
     fun sup(id: String): Flow<LoadState<Unit>> {
         return flow {
             emit(LoadState.Loading())
+            if (id.isBlank()) {
+                emit(LoadState.Error(blankIdException()))
+                return@flow
+            }
             try {
                 api.sup(SupRequest(id))
                 emit(LoadState.Success(Unit))
@@ -127,11 +166,16 @@
     }
 
     /**
-     * Follows the same sequence, wrapping id in a RemoveFriendRequest.
+     * Follows the same sequence, wrapping id in a RemoveFriendRequest. A blank id is refused in the
+     * same way.
      */
     fun remove(id: String): Flow<LoadState<Unit>> {
         return flow {
             emit(LoadState.Loading())
+            if (id.isBlank()) {
+                emit(LoadState.Error(blankIdException()))
+                return@flow
+            }
             try {
                 api.removeFriend(RemoveFriendRequest(id))
                 emit(LoadState.Success(Unit))
